The shop can only be opened at whatever scroll position the list was last left at. Code that sends the player to the shop for one particular item, such as when they lack what that item provides, cannot bring that item's card into view. Add a way to open the shop already scrolled to a named item, while the plain `show()` keeps working exactly as it does today.

Today the shop's `ScrollPane` is a local variable inside `createMore`. The item cards are built there once, one per name in `RealShopLogic.ITEMS_ORDER` that also exists in `RealShopLogic.ITEMS`, and are added to the table anonymously. After `createMore` returns, nothing keeps a handle on the pane or on any single card. `show()` only initialises `RealShopLogic`, makes the window visible and logs the analytics event. It has no way to focus the list. Both `LevelUI` and `TitanLevelUI` open the shop with bare `show()` calls, so any "buy this" flow lands wherever the list happens to be scrolled.

I want an overload, `show(String itemName)`, that behaves like `show()` and then scrolls the card for that key into view. To find the card again I give each card the item key as its actor name, using `setName`, and keep the pane in a field so the new method can ask it for the card with `findActor`. I prefer this to a separate map from name to card. The scene graph already supports lookup by name, and it needs no new collection or imports. Inside a card, only the card itself carries a name, so the lookup should not hit anything else. The scroll itself uses `ScrollPane.scrollTo` with the card's bounds, which are in the table's coordinates. That is the space `scrollTo` expects. After it I call `updateVisualScroll` so the list jumps straight there instead of animating from the old spot.

The pane field must be declared without an initialiser. `createMore` probably runs from the `AbstractWindow` constructor; the `isEarth` comment hints that code runs during construction. If that is so, a `= null` initialiser would run after the superclass constructor and wipe out the pane that `createMore` just stored. Before asking for card positions I call `pane.validate()`. The table may not have been laid out yet, since the window was built hidden and may never have been drawn, and without a layout pass every card would still report its `setPosition(50, 50)` placement instead of its real cell position.

Edge cases. A null name, or a name with no card, just shows the window and leaves the scroll where it was. That covers a name that is in `ITEMS_ORDER` but missing from `ITEMS`, which produces an empty row and no card. `show()` itself is unchanged, and the overload calls it first, so `RealShopLogic.init()` and the analytics event still happen exactly once per open. A test should check three things: a known key scrolls so that the card's bounds fall inside the pane's visible area, an unknown key leaves `getScrollY()` unchanged, and plain `show()` still does not touch the scroll.

For example, suppose the list was last scrolled to the top and the caller wants the last item in `ITEMS_ORDER`. With the present code, `show()` opens at the top and that card is below the visible 1000-high area. With the new lines, `show(thatKey)` finds the card by name, and `scrollTo` moves `scrollY` far enough that the card's 300-high bounds sit inside the pane. If the caller passes a key that is not in `ITEMS`, the result is the same as calling `show()`.

@@ -26,6 +26,9 @@
 
     float itemW, itemH, maxItemImageH;
 
+    // No initialiser: createMore may run during construction and sets this.
+    ScrollPane pane;
+
     float fontSize = 0.35f;
     boolean isEarth = false;
 
@@ -52,7 +55,7 @@
         maxItemImageH = 180;
 
         Table table = new Table();
-        ScrollPane pane = new ScrollPane(table);
+        pane = new ScrollPane(table);
         table.align(Align.top);
 
         // The pane spans the window's full width and is 1000 tall, centred horizontally and placed
@@ -66,7 +69,10 @@
             // which leaves an empty row; the order of that list sets the display order.
             table.row().pad(10);
             if (RealShopLogic.ITEMS.containsKey(itemName)) {
-                table.add(addItem(RealShopLogic.ITEMS.get(itemName)));
+                Group item = addItem(RealShopLogic.ITEMS.get(itemName));
+                // Named after its key so show(String) can find the card again.
+                item.setName(itemName);
+                table.add(item);
             }
         }
 
@@ -157,4 +163,24 @@
         Analytic.ins.PayshopWindowOpen();
     }
 
+    /**
+     * Shows the window like show, then scrolls the list so the card of the named item is in view.
+     * A null name or a name without a card leaves the list where it is.
+     */
+    public void show(String itemName) {
+        show();
+        if (itemName == null || pane == null)
+            return;
+
+        // Lay the table out first so the cards report their real cell positions.
+        pane.validate();
+        Group item = pane.findActor(itemName);
+        if (item == null)
+            return;
+
+        pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        // Jump straight there instead of animating from the previous position.
+        pane.updateVisualScroll();
+    }
+
 }
